When a favorite is inserted or deleted from the song list, the song posted to the songs state keeps whatever loved flag it had before, so the list can show the wrong favorite mark. A successful insert should publish the song as loved and a successful delete as not loved.

Today kinds 4 and 5 ignore the incoming DataState. Both post `new LoadedState(song)` to `model.songsState` as is, and kind 5 shares its branch with `default`. Only kinds 0 and 1 look at the state: on a SuccessState they call `song.setLoved(true)` and copy the id. The favorite insert flow collects with kind 4 and the delete flow with kind 5. So the song that reaches the songs list after a toggle carries a stale loved flag, unless the caller set it beforehand. Because the song is mutated in place and shared, reflecting the outcome here keeps every holder consistent.

I only set the flag and do not copy an id as kinds 0 and 1 do. Those kinds cast `SuccessState.data` to Song because they come from a query that returns a song. What the insert and delete tasks put in `data` probably differs, and a blind cast would throw. The loved flag needs nothing from the payload, only the fact of success, so `it instanceof SuccessState` is enough. A non-success state still posts the song unchanged, matching how kinds 0 and 1 handle failures.

Kind 5 has to be split from `default`. Otherwise every out-of-range kind would start clearing the loved flag, which nobody asked for. `default` keeps today's behaviour of posting to songsState and touching nothing. This makes the field comment on `kind` false, since out-of-range values no longer behave exactly like kind 5, so I reword it. `emit` needs no change because every kind already routes to `handleEvent`.

Examples: with kind 5, a SuccessState and a song whose loved flag is true, the current code posts the song still loved. The new code sets it to false first. With kind 4, a SuccessState and an unloved song, the posted song becomes loved. With kind 4 and a non-success state, the posted song is left as it was. With kind 7 and a SuccessState, the song is posted untouched, as before. A test should pin these four cases and check that the EventBus is not posted for kinds 4 and 5.

@@ -30,7 +30,8 @@
  */
 public final class SongQueueAction implements FlowCollector{
     /**
-     * Values above 5 and below 0 fall to the default branch and behave like kind 5.
+     * Values above 5 and below 0 fall to the default branch: they post to songsState like kind 5
+     * but leave the loved flag untouched on success.
      */
     public final int kind;
     public final Song song;
@@ -72,9 +73,19 @@
                 EventBus.getDefault().post(new FavoriteUpdateOrInsertMessage());
                 return x;
             case 4:
+                // A successful favorite insert marks the song loved before it is published.
+                if (it instanceof SuccessState) {
+                    song.setLoved(true);
+                }
                 model.songsState.setValue(new LoadedState(song));
                 return x;
             case 5:
+                // A successful favorite delete clears the loved flag before it is published.
+                if (it instanceof SuccessState) {
+                    song.setLoved(false);
+                }
+                model.songsState.setValue(new LoadedState(song));
+                return x;
             default:
                 model.songsState.setValue(new LoadedState(song));
                 return x;
